The dialog's two constructors that take a title each carry their own copy of the session lookup, the registry setup, the layout, the title, and the packing and centring. The constructor that builds no content holds the session and registry steps a third time. The explanatory comments sit on only one copy, so a later correction to one can easily miss the others. Each of these steps should be written once. Constructor signatures, the session fallback, the look and position of the dialog, and what subclasses receive must all stay as they are.

The class has three constructors, and they overlap heavily. All three call super(parent, false), cast the session into the field, fall back to sources[0].getIMANSession() when the session is null and sources is not, and fetch the registry into r. The two that take a title then do a second identical stretch: icon label, a JPanel with the same VerticalLayout, the same two add calls, setTitle, pack and centerToScreen(1.5, 1). The only real difference between those two is whether ReplaceComponentPanel is given existingComponents.

The copies have already begun to drift, though only in their comments. The remark that sources must hold at least one element when no session is given stands in the first constructor only, although the same index expression is in all three. The remark about pack running before centerToScreen is likewise missing from the longest constructor. Whoever reads one of the other copies does not get the warning, and whoever changes the margins or the fallback has to remember to do it two or three times.

The three-argument constructor is already exactly the common beginning: it sets session and r and stops there. So I let the two titled constructors start with this(parent, session, sources) and leave it as the single home of the fallback. A separate initialisation method for those fields would also work, but every constructor would still have to call super and then that method, which gains nothing over ordinary chaining. The remaining shared stretch goes into a private method, addContent, which takes the title.

I do not route the five-argument constructor through the six-argument one with null for existingComponents, tempting as that looks. ReplaceComponentPanel has two constructor forms, and whether the longer one treats null as the shorter one's behaviour is something I would have to check. Keeping each panel creation in its own constructor preserves precisely the call made today, and those few lines are the genuine difference between the two.

Take a null session with a one-element sources array. At present the five-argument constructor leaves the field null after the cast, finds the condition true and stores the first element's session; the panel is then given that session. With chaining, the same condition runs in the three-argument constructor and the field is filled before the panel is created from this.session, so the panel receives the same object. With a null session and an empty array, both forms fail with an ArrayIndexOutOfBoundsException on sources[0], before any panel exists. With both null, the field stays null in either form.

Order deserves a look. Chaining still runs the superclass constructor first, then the session, then the registry, so r is ready when addContent asks it for replaceComponentAction.ICON. One internal step moves: the icon label is now made after the ReplaceComponentPanel instead of before it. The label does not feed the panel and is still added to mainpanel first, so the layout is unaffected. The title is still set before pack, and pack still precedes the centring.

Subclasses matter because session and r are protected. ProductSensitiveReplacePartDialog builds on this class, probably through the three-argument constructor, and that one keeps its signature and its statements. Making addContent private means a subclass method of the same name cannot be picked up during construction. The comment at the top of the three-argument constructor needs rewording, though: it speaks as if a subclass is always what follows, which stops being true once the titled constructors start there too. ReplaceComponentCommand passes five arguments and then calls run, and it needs no change.

A test should pin down the fallback through each of the three constructors: a given session is kept, and a null one is replaced by the first source's. For both titled constructors it should check that the content pane holds one panel with the label first and the ReplaceComponentPanel second, and that getTitle returns what was passed. For the three-argument constructor it should check that the content pane gains nothing. These need a display and a working registry, so they probably belong with whatever interface checks the program already has.

@@ -44,33 +44,11 @@
 	    IMANComponent[] sources,
 	    boolean sameRevision) {
 
-	super(parent, false);
-	// the session
-	this.session = (IMANSession) session;
-	// With no session given, the first source's session is used, so sources must then hold at
-	// least one element.
-	if (this.session == null && sources != null) {
-	    this.session = sources[0].getIMANSession();
-	}
-	// obtain the registry for the dialog
-	r = Registry.getRegistry(this);
-	// the image for the panel
-	JLabel displayOnly = new JLabel(r
-		.getImageIcon("replaceComponentAction.ICON"));
+	this(parent, session, sources);
 	// replace component panel
 	replaceComponentPanel = new ReplaceComponentPanel(this.session, title,
 		sources, sameRevision);
-	// create the dialog GUI
-	JPanel mainpanel = new JPanel(new VerticalLayout(5, 5, 5, 5, 5));
-	this.getContentPane().add(mainpanel);
-	mainpanel.add("top.nobind.left.top", displayOnly);
-	mainpanel.add("unbound", replaceComponentPanel);
-
-	this.setTitle(title);
-
-	// pack runs before centerToScreen so the dialog is centred at its final size.
-	this.pack();
-	this.centerToScreen(1.5, 1);
+	addContent(title);
     }
 
     /**
@@ -83,11 +61,14 @@
     public ProductSensitiveReplaceDialog(Frame parent,
 	    AbstractAIFSession session, IMANComponent[] sources) {
 
-	// Builds no content and leaves replaceComponentPanel null. A subclass adds its own panel,
-	// packs and centres. dispose then saves no table preferences.
+	// Sets only session and r; the other constructors start here and then add their content.
+	// A subclass calling this one adds its own panel, packs and centres. replaceComponentPanel
+	// then stays null and dispose saves no table preferences.
 	super(parent, false);
 	// the session
 	this.session = (IMANSession) session;
+	// With no session given, the first source's session is used, so sources must then hold at
+	// least one element.
 	if (this.session == null && sources != null) {
 	    this.session = sources[0].getIMANSession();
 	}
@@ -115,21 +96,21 @@
 	    boolean sameRevision,
 	    IMANComponent[] existingComponents) {
 
-	super(parent, false);
-	// the session
-	this.session = (IMANSession) session;
-	if (this.session == null && sources != null) {
-	    this.session = sources[0].getIMANSession();
-	}
+	this(parent, session, sources);
+	// replace component panel
+	replaceComponentPanel = new ReplaceComponentPanel(this.session, title,
+		sources, sameRevision, existingComponents);
+	addContent(title);
+    }
 
-	// obtain the registry for the dialog
-	r = Registry.getRegistry(this);
+    /**
+     * Lays out the icon above replaceComponentPanel, which must already be set, then sets the
+     * title, packs and centres the dialog.
+     */
+    private void addContent(String title) {
 	// the image for the panel
 	JLabel displayOnly = new JLabel(r
 		.getImageIcon("replaceComponentAction.ICON"));
-	// replace component panel
-	replaceComponentPanel = new ReplaceComponentPanel(this.session, title,
-		sources, sameRevision, existingComponents);
 	// create the dialog GUI
 	JPanel mainpanel = new JPanel(new VerticalLayout(5, 5, 5, 5, 5));
 	this.getContentPane().add(mainpanel);
@@ -138,6 +119,7 @@
 
 	this.setTitle(title);
 
+	// pack runs before centerToScreen so the dialog is centred at its final size.
 	this.pack();
 	this.centerToScreen(1.5, 1);
     }
